On the registration screen, the countdown that blocks requesting another SMS code is lost when Android recreates the activity, for example after a rotation. The new screen offers the code button as ready again, although the waiting time announced with the last code is still running, so the user can ask for another code too early. The recreated screen should continue the countdown with the time that is really left, including time spent in the background, and the button should be blocked from the moment a countdown starts. A freshly opened registration screen should still start with no wait.

The wait between two codes exists only inside the `CountDownTimer` held in `countDownTimer`. `onGetCode` builds that timer from `waitingSecond`, and nothing else records when the wait ends. The field comment says that `onDestroy` stops the timer, which is right for the old activity, because its callbacks must not touch a dead binding. However, the recreated activity starts with `countDownTimer` set to null, and the present `onCreate` ends with `getconfigs("rule_reg")` without looking for an earlier wait. The countdown therefore disappears on any recreation, unless the manifest suppresses rotation handling, which I still have to check. Recreation after the system reclaims the activity in the background is affected in any case.

What has to survive is the moment at which resending becomes possible, not the timer. I want to keep that moment in a field, write it in `onSaveInstanceState`, and compute the remaining wait from it in `onCreate`. Saving the seconds left instead would be simpler to read, but it would freeze the countdown while the activity is away. A user who returns after 30 seconds would then wait those 30 seconds a second time. An end time has no such error, because the subtraction happens when the screen is rebuilt.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but an ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should not come back.

Both entry points need the same timer, so the timer code moves from `onGetCode` into a private `startCountDown` that takes milliseconds. `onGetCode` still shows its toast and then passes `waitingSecond * 1000L`, which is the same duration as today. Cancelling an earlier timer stays the first step, so two countdowns still cannot write to `tvCode` together. The function also records the end time, which means that a restored countdown can be saved again if the screen is rotated a second time.

Take a `waitingSecond` of 60 and a rotation 20 seconds after the code is sent. Under the present lines the new activity has no timer, and the button is available with 40 seconds still to go. Under the new lines, if the code arrives at an elapsed time of 1000000 ms, the saved end time is 1060000. At 1020000 ms `onCreate` computes 40000 and starts a countdown of that length. If the user returns only at 1075000 ms, the result is -15000, no countdown starts, and the button stays ready.

The first launch needs no special case. `LoginActivity` starts this screen for a result, and such a launch has no saved state, so the end time falls back to 0 and the difference is not positive. The same holds when the activity is recreated before any code was sent, because the field is then saved as 0. Leaving registration and opening it again still starts without a wait, since that is a new activity instance and not a recreated one.

A restored wait can be shorter than the 1000 ms interval, which could not happen with whole seconds. Some platform versions skip `onTick` entirely in that case, so I disable `tvCode` directly in `startCountDown` rather than rely on the first tick. After a normal request this only means that the button is blocked slightly earlier. During such a last fraction of a second the button may show its normal label while disabled, which I accept. `onFinish` still re-enables it.

A test should send a code with a wait of 60, recreate the activity and check that `tvCode` is disabled. It should then advance the clock past the original end time and check that the button is enabled with its label restored. A second case should recreate the activity after the end time and expect an enabled button straight away. The comment on `countDownTimer` also needs correcting, because the timer can now be created by a restore as well as by sending a code.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -41,9 +42,19 @@
 
     /**
      * The timer is kept so a new countdown can replace a running one and so onDestroy can stop it,
-     * and it stays null until a code is first sent.
+     * and it stays null until a code is first sent or a running countdown is restored.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if no
+     * countdown has been started.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_AT = "resend_at"
+    }
 
     private val codePresenter = SendCodePresenter()
 
@@ -77,6 +88,20 @@
         binding.etPassWord.addTextChangedListener(watcher)
 
         mPresenter.getconfigs("rule_reg")
+
+        // A countdown that was running when the activity was recreated goes on with the time that
+        // is left. Without saved state, or once the end time has passed, no countdown starts.
+        val resendWait = (savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L) - SystemClock.elapsedRealtime()
+        if (resendWait > 0) {
+            startCountDown(resendWait)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so time spent in the background
+        // counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onClick(v: View) {
@@ -127,12 +152,23 @@
 
     override fun onGetCode(baseBean: BaseBean<*>, waitingSecond: Int) {
         toast(baseBean.info)
-        // Any earlier timer is cancelled first so two countdowns cannot both write to tvCode. For
-        // example, waitingSecond 60 gives 60000 ms with a tick every 1000 ms. A tick at 59500 ms
-        // shows 59 because of integer division, and onFinish re-enables the button and restores
-        // its label.
+        // For example, waitingSecond 60 gives 60000 ms.
+        startCountDown(waitingSecond * 1000L)
+    }
+
+    /**
+     * Blocks resending for waitMillis, either after a code is sent or when a countdown is restored.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // Any earlier timer is cancelled first so two countdowns cannot both write to tvCode. The
+        // timer ticks every 1000 ms. A tick at 59500 ms shows 59 because of integer division, and
+        // onFinish re-enables the button and restores its label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(waitingSecond * 1000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // A restored wait can be shorter than one interval and may then finish without any tick,
+        // so the button is disabled here already.
+        binding.tvCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onFinish() {
                 binding.tvCode.isEnabled = true
                 binding.tvCode.text = "获取验证码"
